The lesson lock toggle can end up showing a different state from what the server stored. A student can tap it again while the first update is still on its way, and those posts can reach the server in either order. A failed update always falls back to "0" or "1", not to the value the lesson had before the tap. A reply in which the server refuses the change still shows "Status updated". Each revert also reloads the lesson HTML and fetches the preview images again.

Wanted: one update per lesson at a time, visibly pending. A refused or failed update should restore exactly the earlier value. Lock changes should redraw only the lock.

Today the lock click handler computes the new status from the model ("1" becomes "0", anything else becomes "1"), writes it into the model, swaps the icon and calls updateLessonStatusOnServer with the ocsdId and the new status. Nothing records that a post is in flight. The icon stays enabled, so a second tap runs the same handler against the already flipped model and sends a second post for the same lesson.

The shared Volley queue runs requests on several network threads, so two posts for one lesson are not guaranteed to be delivered in the order they were queued. Starting from "0", a double tap sends "1" and then "0". The screen ends at "0", but if the "0" post is handled first the server ends at "1". Each request's callbacks only know their own status value, so neither can tell that the other exists. The clean fix is to allow a single update per lesson at a time. The alternatives are sequencing requests by hand or having each callback compare itself with the latest tap, and both are more fragile than refusing the tap.

I track in-flight lessons in an adapter-level set of ocsdIds, pendingStatusUpdates. I key it by ocsdId and not by adapter position because the failure path already loops over every row with a matching ocsdId, and an in-flight post belongs to the lesson, not to whichever holder happens to show it. The set is filled in the click handler before the post is queued. It is emptied in both the success and error callbacks, so no lesson can stay pending once Volley has answered.

The pending state also has to be visible and has to survive recycling. A pending lesson's icon is drawn at reduced alpha and disabled. A disabled clickable view still consumes the touch but never calls its click listener, so the icon refuses taps on its own. The click handler still checks the set and shows a short "Status update in progress" toast, which covers any tap that reaches it anyway. Because a row can be scrolled away and rebound while the post is out, the full bind has to draw the pending look from the set too. I move the icon choice into one helper, bindLockState. It sets the drawable, the enabled flag and the alpha on every call, so a recycled holder never keeps a dimmed icon from an earlier lesson.

The revert is the second weakness. The error callback sets each matching model to the opposite of the posted status. That is only the prior value if the prior value was "0" or "1". The tap maps every value other than "1" to "1", so a lesson that held "2" or an empty string posts "1", and on failure it comes back as "0", a value it never had. I capture previousStatus in the click handler and pass it through, so a failure restores exactly what was there. For "0" the result is the same as before: tap, post "1", failure, model back to "0", unlock icon. For "2" the current code leaves "0", and the new code leaves "2".

Third, the success callback ignores the reply body entirely, so any HTTP success shows "Status updated". The preview endpoint in this file answers with a JSON object whose "status" is "success", and the update endpoint probably follows the same convention, though that still has to be checked against the server. I read the reply with a small isStatusUpdateAccepted helper. A JSON object whose "status" field is present and not "success" counts as a refusal, and the earlier value is restored with the same "Failed to update status" toast the error path uses. An empty reply, a non-JSON reply or an object without a status field still counts as accepted. That way a server that answers with plain text keeps getting the behaviour it gets today. Only an explicit refusal changes the outcome.

Fourth, the failure path calls notifyItemChanged(i) without a payload, which makes RecyclerView run the full onBindViewHolder. That full bind calls loadDataWithBaseURL on the WebView again, which reloads the lesson HTML and runs the resize in onPageFinished. For a "file" lesson it also queues a fresh GET to the preview image endpoint. All of that is redone just to swap one icon. With a payload the adapter can redraw only the lock. I add a private PAYLOAD_LOCK_STATE marker object and override the three-argument onBindViewHolder. If every payload in the list is that marker, it calls bindLockState for the model at that position and returns. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView can merge several change notifications into one bind, which is why every payload is checked and not just the first.

Rows for a lesson are now updated in three moments: when the tap makes the lesson pending, when the server accepts, and when the update fails or is refused. So the loop over matching ocsdIds moves into an applyStatusToLesson helper. It writes the status into every matching model and notifies each of those rows with the lock payload. On acceptance it is called with the posted status, which leaves the value unchanged but redraws the icon enabled now that the lesson has left the set. On failure or refusal it is called with previousStatus. In the click handler it also brings any duplicate rows of the same lesson to the new status and pending look together with the tapped one. Today only the tapped model changes until a failure arrives.

Order matters in the click handler. The lesson goes into the set before the model changes and the icon is redrawn, so the first redraw already shows the dimmed, disabled state. I also call bindLockState on the tapped holder directly, because the payload rebind only lands on the next layout pass. The model still changes before the request, so the existing guarantee holds that a rebind during the call shows the new state.

updateLessonStatusOnServer is private, so adding the previousStatus parameter touches no other code. The posted fields ocsd_id and lesson_complete_status, the endpoint and the form encoding stay as they are, so nothing the server depends on changes. The success and failure toasts keep their texts. The constructor and getItemCount are untouched, so the activity's construction with its context and lesson list compiles and behaves as before.

There are some edge cases. If the activity goes away while a post is out, the callback still runs against this adapter and its list. That is no worse than today, and the set simply forgets the entry. Two adapters over the same lessons would each keep their own set, but the activity creates a single one. A reply such as {"status":"ok"} would now count as a refusal. That is the one behavioural risk, and it is why the server convention needs checking.

A test should pin down several cases. A double tap produces exactly one post and one "Status update in progress" toast. A network error restores the exact prior value, including a value other than "0" or "1". A reply of {"status":"error"} restores the prior value and shows "Failed to update status", while {"status":"success"}, plain text and an empty body keep the new value. After either answer the icon is enabled and fully opaque again. A lock-only notification does not call loadDataWithBaseURL and does not queue a preview request.

The class comment and the method documentation describe the flip-back as computing the opposite of the posted status and a full row redraw. Both statements would become false, so I rewrite them to describe the pending state, the restored previous value, the reply check and the lock-only redraw.

@@ -4,8 +4,11 @@
  * images fetched from the server, and a lock icon the student toggles. onBindViewHolder fills a
  * recycled ViewHolder from one SyllabusModel and attaches fresh listeners on every bind. Network
  * calls go through the shared Volley queue. The preview-image reply is applied only if the holder
- * still shows the same position. A lock tap changes the model first and then posts the new status;
- * updateLessonStatusOnServer flips it back and redraws the row if the post fails.
+ * still shows the same position. A lock tap marks the lesson as pending, changes the model and then
+ * posts the new status; while the post is out the lock icon is dimmed and refuses further taps. If
+ * the post fails, or the server's reply refuses it, the status the lesson had before the tap is
+ * restored. Lock changes redraw only the lock icon, leaving the WebView and preview strip as they
+ * are.
  */
 package com.example.lmsmobileapp.onlinestudentportal;
 
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,19 @@
      * its size on each call.
      */
     private List<SyllabusModel> syllabusList;
+    /**
+     * ocsdIds whose status post has been sent but not yet answered. While an id is here its lock
+     * icon is dimmed and disabled, further taps on it are refused, and the answer decides whether
+     * the shown status stays or returns to the value it had before the tap.
+     */
+    private final Set<String> pendingStatusUpdates = new HashSet<>();
+    /**
+     * Payload passed to notifyItemChanged when only the lock state of a row changed. A bind that
+     * carries only this payload redraws the lock icon and leaves the WebView, the buttons and the
+     * preview strip alone, so the lesson HTML is not reloaded and the preview images are not
+     * fetched again.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public SyllabusAdapter(Context context, List<SyllabusModel> syllabusList) {
         this.context = context;
@@ -69,6 +87,26 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.onlineportal_item_syllabus, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView can merge several notifyItemChanged calls into one bind, so the partial
+        // path is taken only when every payload is the lock payload. An empty list, or any other
+        // payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click listener attached by the last full bind still refers to this position's
+        // model, so only the icon and its enabled state need refreshing.
+        bindLockState(holder, syllabusList.get(position));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -238,28 +276,36 @@
             holder.recyclerPdfImages.setVisibility(View.GONE);
         }
 
-        // Lesson Lock icon logic
-        if (model.getLessonCompleteStatus().equals("1")) {
-            // Only "1" selects the lock icon; every other value, including "0", selects the unlock
-            // icon.
-            holder.imgLessonLock.setImageResource(R.drawable.ic_lock); // locked icon
-        } else {
-            holder.imgLessonLock.setImageResource(R.drawable.ic_unlock); // unlocked icon
-        }
+        // Lesson Lock icon logic: the icon follows the model, and a lesson whose status post is
+        // still pending shows a dimmed, disabled icon, also after this row is recycled.
+        bindLockState(holder, model);
 
         // On lock click
         holder.imgLessonLock.setOnClickListener(v -> {
+            String ocsdId = model.getOcsdId();
+            // The disabled icon already swallows taps; a tap that still reaches this handler while
+            // the lesson is pending is refused here, so one lesson never has two posts in flight.
+            if (pendingStatusUpdates.contains(ocsdId)) {
+                Toast.makeText(context, "Status update in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Flips "1" to "0" and any other value to "1". Example: from "0" the status becomes
-            // "1", the lock icon shows and "1" is posted. The model changes before the request, so
-            // a rebind during the call already shows the new state.
-            String newStatus = model.getLessonCompleteStatus().equals("1") ? "0" : "1";
+            // "1", the lock icon shows and "1" is posted. The value before the tap is kept as
+            // given, so a failed post restores exactly that value, even one other than "0" or "1".
+            String previousStatus = model.getLessonCompleteStatus();
+            String newStatus = previousStatus.equals("1") ? "0" : "1";
+
+            // Mark the lesson as pending before redrawing, so every row showing it is drawn
+            // dimmed and disabled together with the new icon. The model changes before the
+            // request, so a rebind during the call already shows the new state.
+            pendingStatusUpdates.add(ocsdId);
             model.setLessonCompleteStatus(newStatus);
-
-            // Update UI
-            holder.imgLessonLock.setImageResource(newStatus.equals("1") ? R.drawable.ic_lock : R.drawable.ic_unlock);
+            bindLockState(holder, model);
+            applyStatusToLesson(ocsdId, newStatus);
 
             // Call API to update
-            updateLessonStatusOnServer(model.getOcsdId(), newStatus);
+            updateLessonStatusOnServer(ocsdId, newStatus, previousStatus);
         });
 
     }
@@ -270,27 +316,35 @@
     }
 
     /**
-     * Posts ocsd_id and lesson_complete_status. Success only shows a toast. On failure, each row
-     * with the same ocsdId is set to the opposite of status, which is its value before the tap,
-     * and notifyItemChanged rebinds that row so the icon follows. Example: a tap sends "1"; if it
-     * fails, the model returns to "0" and the unlock icon comes back.
-     */
-    private void updateLessonStatusOnServer(String ocsdId, String status) {
+     * Posts ocsd_id and lesson_complete_status for a lesson that is already in
+     * pendingStatusUpdates. When isStatusUpdateAccepted accepts the reply, the new status stays
+     * and "Status updated" is shown. A network error, or a reply whose status field is anything
+     * but "success", restores previousStatus on every row with the same ocsdId and shows "Failed
+     * to update status". Either way the lesson leaves the pending set and its rows are redrawn
+     * with the lock payload only, so the icon is enabled again. Example: a tap on "0" sends "1";
+     * if it fails, the model returns to "0" and the unlock icon comes back.
+     */
+    private void updateLessonStatusOnServer(String ocsdId, String status, String previousStatus) {
         String url = "https://lms-portal.example/api/online/student_portal/update_lesson_status.php";
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
-                    Toast.makeText(context, "Status updated", Toast.LENGTH_SHORT).show();
+                    pendingStatusUpdates.remove(ocsdId);
+                    if (isStatusUpdateAccepted(response)) {
+                        Toast.makeText(context, "Status updated", Toast.LENGTH_SHORT).show();
+                        // Redraw with the confirmed value so the icon is enabled again.
+                        applyStatusToLesson(ocsdId, status);
+                    } else {
+                        // The server answered but refused the change: show the old status again
+                        Toast.makeText(context, "Failed to update status", Toast.LENGTH_SHORT).show();
+                        applyStatusToLesson(ocsdId, previousStatus);
+                    }
                 },
                 error -> {
+                    pendingStatusUpdates.remove(ocsdId);
                     Toast.makeText(context, "Failed to update status", Toast.LENGTH_SHORT).show();
                     // The server keeps the old status: show it again
-                    for (int i = 0; i < syllabusList.size(); i++) {
-                        if (syllabusList.get(i).getOcsdId().equals(ocsdId)) {
-                            syllabusList.get(i).setLessonCompleteStatus(status.equals("1") ? "0" : "1");
-                            notifyItemChanged(i);
-                        }
-                    }
+                    applyStatusToLesson(ocsdId, previousStatus);
                 }) {
             // Volley calls getParams to build the POST body, which it sends form-encoded.
             @Override
@@ -305,6 +359,52 @@
         VolleySingleton.getRequestQueue(context).add(request);
     }
 
+
+    /**
+     * Draws the lock icon of one row from its model: the lock icon for "1", the unlock icon for
+     * every other value, including "0". While the lesson's status post is pending the icon is
+     * dimmed and disabled; otherwise it is fully opaque and enabled. Both states are set on every
+     * call so a recycled row does not keep the look of an earlier lesson.
+     */
+    private void bindLockState(ViewHolder holder, SyllabusModel model) {
+        boolean pending = pendingStatusUpdates.contains(model.getOcsdId());
+        holder.imgLessonLock.setImageResource(model.getLessonCompleteStatus().equals("1")
+                ? R.drawable.ic_lock     // locked icon
+                : R.drawable.ic_unlock); // unlocked icon
+        holder.imgLessonLock.setEnabled(!pending);
+        holder.imgLessonLock.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Sets status on every model with the given ocsdId and rebinds those rows with the lock
+     * payload only, so the icon follows without reloading the lesson HTML or the preview images.
+     */
+    private void applyStatusToLesson(String ocsdId, String status) {
+        for (int i = 0; i < syllabusList.size(); i++) {
+            if (syllabusList.get(i).getOcsdId().equals(ocsdId)) {
+                syllabusList.get(i).setLessonCompleteStatus(status);
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Reads the reply of the status post. A JSON object whose "status" field is present and is
+     * not "success" counts as a refusal. An empty reply, a reply without that field, or one that
+     * is not a JSON object at all counts as accepted, since the post itself reached the server
+     * without an error.
+     */
+    private boolean isStatusUpdateAccepted(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            JSONObject res = new JSONObject(response);
+            return !res.has("status") || res.optString("status").equals("success");
+        } catch (Exception e) {
+            return true;
+        }
+    }
 
     /**
      * Holds a row's views, looked up once per inflated row so binds don't search the view tree
